The water wall trick accepts any size as long as the wall's middle point is within the casting radius. A caster can aim at a nearby spot, ask for an enormous length or height, and get a wall whose ends stand far beyond the reach every other part of the cast respects. The limit should apply to the whole wall: if any part of it would stand outside the radius, the cast should fail with the existing outside-radius error before any water is called. Walls that fit entirely inside must keep working as today, and the order of the present checks should stay the same.

The radius rule in executeSpell is applied to a point, while the thing being cast has a size. The first condition is `!context.isInRadius(position)`, and position comes from `UVector.getWallPosition` with `EnumPositionInWall.MIDDLE`, so it is the middle of the wall and nothing more. Length, height and width come from the one size vector, and none of them is measured against the radius on the way to buildWall. The height does influence where the middle lies, but that is placement and not a limit.

The consequence is easiest to see with numbers. I take a radius of 32 blocks purely as an example, a focal point at the origin, an aim along +x, a rounded heading of 0 and a middle point at (20, 0, 0). With length 80, height 4 and width 1, the present condition looks at a distance of 20, is satisfied, and the wall goes ahead. Its far corners, however, sit near z = 40 and z = -40, about 45 blocks from the focal point. Nothing in the cast objects to that.

With the new check the same input is refused. The yaw after the quarter turn is π/2, so the length runs along z and the width along x. The outermost corners come out at (20.5, ±2, ±40), whose distance is the square root of 420.25 + 4 + 1600, roughly 45. That exceeds 32, so the cast ends with `psi.spellerror.outsideradius`. If the length is 6 instead, the outermost corners are (20.5, ±2, ±3), at about 20.8, and the cast proceeds with the same arguments to callWaterToPosition and buildWall as before.

I want the test to cover the box and not just the two ends of its length. A tall, narrow wall breaks the rule just as a long one does, and the width matters too, because it comes from the same vector and is equally unbounded. Testing the eight corners covers all three sizes in one go. If isInRadius measures plain distance from the focal point, which it probably does, the permitted region is a ball; a ball is convex, so a box whose corners are all inside lies inside completely. No sampling along the edges is needed.

The corners depend on orientation, so the check cannot sit beside the first radius condition, where the heading is not yet known. It belongs right after finalYaw is settled, because that is the exact angle handed to buildWall: rounded and turned by π/2. Using the unrounded aim would test a slightly different wall from the one that is raised. The angle runs in radians from +x towards +z, so the cosine and sine of the yaw give the direction of the length, and the width runs at a right angle to it. I take it that EntityWaterWall lays its length along that yaw, since a wall facing the aim must stretch across it, but that is worth confirming against the entity.

The alternative that first suggests itself is putting the test in buildWall, which already receives every size, the position and the yaw. I reject it for two reasons. buildWall is called from the callback given to callWaterToPosition, so by then the water has probably been drawn already and the caster would pay for a wall that never appears. It also does not declare SpellRuntimeException, and that exception is probably checked, so it could not report the failure the way executeSpell does.

Another option is clamping the sizes so the wall just fits. That would hand the player something other than what the spell asked for, silently, and it would need an arbitrary rule for which of the three sizes gives way. This method already answers an out-of-range middle by throwing, and the same error text describes this case accurately, so I reuse it. No new language key is needed.

The order of failures stays as it is. An out-of-range middle is still rejected first, and the source conditions are still evaluated before the heading is used, so a cast that fails today keeps its present error. The new condition only matters for casts that pass all of those. The visible difference is therefore narrow: some oversized or badly placed walls that are raised today will now be refused, including a modest wall whose middle sits close to the limit and whose ends poke past it. That is the requested behaviour.

Negative sizes deserve a thought. The corners are taken at plus and minus half of each size, so a negative length gives the same set of corners as its positive counterpart, and a large negative size cannot slip through. A small negative or zero size is treated as it is now, because judging whether such a size makes sense is a separate question. A wall of size zero collapses onto its middle, which has already passed.

I put the geometry in a private static helper, since executeSpell is deeply nested already and three loops inside it would bury the flow. The helper takes plain doubles, so the boxed Double values unbox on the call, and it stops at the first corner that fails. The comments need care as well: the opening description speaks only of an in-range target and source, which would be incomplete, and the note on the size vector should say that the wall must fit.

Tests should pin the two cases above, the long wall refused and the short one accepted with the same middle. I would add one wall that fails only through its height, and one aimed along +z, so that swapping the length and width axes shows up. The refused cases should also assert that callWaterToPosition is never reached, because failing before water is drawn is half the point.

@@ -1,7 +1,8 @@
 /*
  * Raises a water wall facing the aim. executeSpell reads length, height and width from one vector
- * parameter and places the wall's middle point from the wrapper. It requires an in-range target
- * and an in-range water source whether or not it is raining. The aim's heading becomes a rounded
+ * parameter and places the wall's middle point from the wrapper. It requires the middle point, the
+ * water source and all eight corners of the wall to be in range, whether or not it is raining. The
+ * corners are tested before any water is called. The aim's heading becomes a rounded
  * yaw, and building the wall is passed as the callback of callWaterToPosition. buildWall spawns an
  * EntityWaterWall on the server side only, and no network message is sent.
  */
@@ -25,7 +26,8 @@
 import vazkii.psi.api.spell.param.ParamVector;
 
 /**
- * Water cost and item go to the specialized wall base, which declares both param fields.
+ * Water cost and item go to the specialized wall base, which declares both param fields. A wall
+ * that would reach beyond the casting radius is refused as a whole, not shortened to fit.
  */
 public class PieceTrickWaterWall extends PieceTrickSpecializedWall {
 
@@ -35,7 +37,8 @@
 
     @Override
     public void initParams() {
-        // One vector carries three sizes: x is the length, y the height and z the width.
+        // One vector carries three sizes: x is the length, y the height and z the width. A wall of
+        // that size has to fit inside the casting radius.
         this.addParam(this.wallParameterWrapper = new ParamVector("psi.spellparam.wallparamwrapper", SpellParam.BLUE, false, true));
         this.addParam(this.vectorWrapper = new ParamVectorWaterWrapper("psi.spellparam.spellparameters", SpellParam.GREEN, true, false));
     }
@@ -56,7 +59,8 @@
             Vector3 position = UVector.getWallPosition(context.focalPoint, vectorWrapper, height, UVector.EnumPositionInWall.MIDDLE);
             Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapper);
             Vector3 sourcePosition = UVector.getSourcePosition(context.focalPoint, vectorWrapper);
-            // Rain does not replace the source here.
+            // Rain does not replace the source here. Only the wall's middle is tested at this point,
+            // because its corners depend on the heading, which is worked out further down.
             if (!context.isInRadius(position)) {
                 throw new SpellRuntimeException("psi.spellerror.outsideradius");
             } else if (sourcePosition == null) {
@@ -79,6 +83,12 @@
                 yaw = (float)(UMath.roundAngle(yaw, 15) + Math.PI / 2);
                 // The lambda needs an effectively final copy, because yaw was reassigned.
                 float finalYaw = yaw;
+                // An in-range middle does not keep the ends in range, so the full size is tested with
+                // the final yaw, before any water is called.
+                if (!isWholeWallInRadius(context, position, height, width, length, finalYaw)) {
+                    throw new SpellRuntimeException("psi.spellerror.outsideradius");
+                }
+
                 UWater.callWaterToPosition(context.caster.field_70170_p, sourcePosition, position, 16.0, () -> {
                     // Arguments go in height, width, length order, matching buildWall's signature.
                     this.buildWall(context, height.floatValue(), width.floatValue(), length.floatValue(), position, finalYaw);
@@ -87,6 +97,37 @@
         }
     }
 
+    /**
+     * Tells whether all eight corners of the wall lie within the casting radius.
+     *
+     * @param middle the middle point of the wall
+     * @param yaw the direction of the wall's length, in radians from +x towards +z
+     */
+    private static boolean isWholeWallInRadius(SpellContext context, Vector3 middle, double height, double width, double length, float yaw) {
+        // Unit vector along the length; the width runs at a right angle to it, along (-z, x).
+        double alongX = Math.cos(yaw);
+        double alongZ = Math.sin(yaw);
+
+        // Each side variable takes the values -1 and 1, one for either end of that size.
+        for (int lengthSide = -1; lengthSide <= 1; lengthSide += 2) {
+            double along = lengthSide * length / 2.0;
+            for (int widthSide = -1; widthSide <= 1; widthSide += 2) {
+                double across = widthSide * width / 2.0;
+                double cornerX = middle.x + alongX * along - alongZ * across;
+                double cornerZ = middle.z + alongZ * along + alongX * across;
+                for (int heightSide = -1; heightSide <= 1; heightSide += 2) {
+                    double cornerY = middle.y + heightSide * height / 2.0;
+                    if (!context.isInRadius(new Vector3(cornerX, cornerY, cornerZ))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // The size and position are not tested again here; executeSpell has already done so.
     @Override
     public void buildWall(SpellContext context, float height, float width, float length, Vector3 position, float yaw) {
         World world = context.caster.func_130014_f_();
